A recycled requirement cell does not really return to its template state. When a cell is hidden, only the item sprite is put back. The count text, the shortfall offset on the count label and the item name from the previous item stay in place. An entry that onShow does not fill then shows stale data. Cloning a cell that is currently showing is also wrong: the new cell treats that item's sprite and shifted offset as its template. Hidden and freshly cloned cells should both start from the layout as it was built.

The cell writes four things into its layout when it shows a Range that is not visible. It puts an item sprite into node 30 and an "owned/needed" text into node 29. While the player is short, it moves node 29 to originY -0x10000, and it puts the item name into node 23. onHide undoes only the first of these, by setting scriptFile.effect back to current. The class comment still says a recycled cell "starts from the template state", but node 29 and node 23 keep whatever the last item wrote.

That matters because onShow only fills the cell when info.visible is false. Take an entry that needs 5 of item 101 while the player owns 3. onShow shows "3/5" with originY -0x10000 and the name of item 101. If that cell is hidden and reused for an entry whose visible flag is true, onShow skips the filling block. The cell then shows the template sprite next to "3/5", the shifted offset and the old name. A cell that is left half in one item's state and half in the template's is a bug, whatever the visible flag is meant for.

The second weakness is in newCell. It calls frame.createCopy() on the live frame and hands the copy to init. init then records node 30's effect as current and node 29's originY as baseOriginY. If the source cell is showing item 101 with a shortfall at that moment, the new cell's current becomes the 101.pak sprite and its baseOriginY becomes -0x10000. Suppose that new cell later shows an item the player owns 7 of 5. onShow takes the else branch and sets originY to baseOriginY, so "5/5" still gets the shortfall offset. Its onHide also "restores" the other item's sprite. In draw, scriptFile.effect != current is false while node 30 still holds the 101.pak sprite, so the camera adjustment to node 30's rect is skipped for a sprite the layout never had.

Both problems have one cause: the cell has no untouched record of its layout. It keeps only two values from it, current and baseOriginY, and even those are read from whatever frame init receives. I will take a copy of the layout in init, right after resourceId is set and before anything looks up node 30 or 29. I will keep that copy in a private template field. onHide reads the original count text and name text from the template's node 29 and node 23. It resets the count label's originY to baseOriginY. newCell clones the template instead of the live frame.

The other way the code suggests is to record each original value in its own field, next to baseOriginY. The image field of TiledImageLayer takes both a Text and whatever ImageLookup.lookupImage returns. I would have to name its exact type, and the surrounding lines do not settle it. Copying the value straight from the template's node into the frame's node needs no such declaration. It also stays correct if more nodes need restoring later. The cost is one extra layout copy per cell, and LayoutNode.createCopy already exists for this purpose.

The ScriptRunner path builds the first cell from a fresh createView(35) and calls init on it, so its template is the pristine view. Every later cell comes from newCell, which now clones that template. Its init takes its own template from a layout that is already clean, so templates never pick up item data however many times cells are cloned. baseOriginY and current are now always read from clean nodes. That fixes the wrong-offset and wrong-sprite results above without touching how onShow computes them.

After the change, the needs-5-owns-3 example still shows "3/5" at -0x10000 while the cell is visible. Once hidden, node 29 holds the template's original text at baseOriginY, node 23 holds the template's name text, and node 30 holds current again. A cloned cell that later shows "5/5" gets the layout's own originY rather than -0x10000.

onShow does not change. It still looks up nodes 29 and 23 and overwrites them, and it still picks between the shortfall offset and baseOriginY. The restore only decides what an unfilled or freshly hidden cell looks like. The callers' sequence of new PackLoader, createUiCache, loadScreen and init(createView(35)) keeps the same signatures and meaning. The init comment about baseOriginY needs updating because onHide now uses it too. The class comment needs to mention the labels and the template source for newCell. The comment in newCell should say why it copies from the template.

One edge case is ordering. template must be assigned before newCell can be called, but newCell is only reachable on an initialised cell, and init is the only place frame is set. onHide also looks up nodes 29 and 23 on the frame. onShow and init already do the same lookups with the same casts, so no new failure modes appear there.

A test should show a shortfall item, hide the cell, and check that node 29's text, node 29's originY and node 23's text equal the values from a fresh view. It should also show a visible entry in that recycled cell and confirm that nothing stale remains. Another test should call newCell on a cell while it is showing a shortfall item. It should assert that the clone's current is the template sprite and its count originY is the layout's own. Then, after showing an item with enough owned, the clone should still use the unshifted offset.

@@ -2,8 +2,9 @@
  * Renders one entry of the requirement scroll list. init binds a layout and records the layer
  * values it will later restore. onShow fills the entry from its Range: an item sprite loaded from
  * a pack named after the item id, the owned-against-needed count and the item name. onHide puts
- * the original sprite back, so a recycled cell starts from the template state. newCell clones the
- * layout so each cell owns its own nodes, and draw resizes the layout to the cell on every frame.
+ * the original sprite, count text, count offset and name back, so a recycled cell starts from the
+ * template state. newCell clones the untouched template layout so each cell owns its own nodes,
+ * and draw resizes the layout to the cell on every frame.
  */
 package app.resource2;
 
@@ -36,6 +37,11 @@
      */
     public Sprite current = null;
     private int baseOriginY;
+    /**
+     * An untouched copy of the layout, taken in init before onShow writes into any node. onHide
+     * restores the count and name labels from it, and newCell clones it instead of the live frame.
+     */
+    private LayoutNode template;
 
     @Override
     public final Widget findChild(Text tag, boolean recursive) {
@@ -122,8 +128,9 @@
     @Override
     public final TileCell newCell() {
         // Each cell needs its own layout copy because onShow writes sprite, text and offset into
-        // the nodes.
-        LayoutNode copy = frame.createCopy();
+        // the nodes. The copy is taken from the template, since the live frame may hold the
+        // sprite, count and name of the item this cell is showing right now.
+        LayoutNode copy = template.createCopy();
         PackLoader v = new PackLoader();
         v.init(copy);
         return v;
@@ -134,9 +141,13 @@
         frame.resourceId = 23;
         frame.hasPendingTasks();
 
+        // Taken before any show, so it keeps the sprite, texts and offset the layout was built with.
+        template = frame.createCopy();
+
         scriptFile = (NestedEffectLayer) frame.findById(30);
         current = scriptFile.effect;
-        // The count label's own offset is kept so a reused cell can clear the shortfall highlight.
+        // The count label's own offset is kept so onShow and onHide can clear the shortfall
+        // highlight on a reused cell.
         baseOriginY = ((TiledImageLayer) frame.findById(29)).originY;
 
         // inherit cell dimensions from the layout node
@@ -151,6 +162,17 @@
 
         // restore the layout's original effect
         scriptFile.effect = current;
+
+        // Put the count label back: its text and the offset that onShow may have shifted to mark
+        // a shortfall.
+        TiledImageLayer scriptMax = (TiledImageLayer) frame.findById(29);
+        scriptMax.image = ((TiledImageLayer) template.findById(29)).image;
+        scriptMax.originY = baseOriginY;
+
+        // Put the name label back as well, so an entry that onShow does not fill never shows the
+        // name of the item this cell held before.
+        TiledImageLayer scriptName = (TiledImageLayer) frame.findById(23);
+        scriptName.image = ((TiledImageLayer) template.findById(23)).image;
     }
 
     @Override
